Replying in a thread is left entirely to callers. Every place that builds a reply has to copy the conversation id and work out which message to name as the parent. A reply to a reply must still point at the thread's root, and nothing keeps it from nesting under the reply instead. There is also no single way to ask whether a message is a reply at all, because "no parent" is sometimes the empty id and sometimes null.

The message model should answer which thread a message belongs to and whether it is a reply, and start a correctly placed reply to a given message. The parcel format and the existing fields must stay as they are.

The model carries four ids: messageId, conversationId, parentMessageId and contactId. The parcel constructor reads them back and writeToParcel writes them, but nothing else in the class gives them meaning. Code that builds a reply sets parentMessageId to the id of the thread's root message. So parentMessageId very probably names the root of a thread and not simply the message being answered. The class says none of this, and it offers nothing to work with it.

Two gaps follow. The first is that "not a reply" has two spellings. MessageDetails(true) sets parentMessageId to ModelConstants.EMPTY_UUID. MessageDetails(false) leaves it null, which is also what the parcel gives back for a message written that way. A caller who tests parentMessageId against null misses the empty id. A caller who tests against EMPTY_UUID gets a false "reply" for a null field. The second gap is that building a reply means reading the target, deciding whether the target is itself a reply, and choosing between its messageId and its parentMessageId. That choice decides whether replies stay flat under one root or nest, and it is repeated wherever a reply is made.

I want the model to answer three questions and do one job. The questions are whether this is a reply, which thread it belongs to, and whether it belongs to a given thread. The job is to start a reply to a given message. All of this rests on the ids the class already holds, so it belongs in the class itself. It touches no parcelled value, so writeToParcel, the parcel constructor and the parcel order stay as they are. Adding a thread field to the parcel would shift every later read, which the comments in the parcel constructor warn against, and it is not needed because the thread is derivable.

At the centre is one private check, hasId, which treats both null and EMPTY_UUID as no id. isReply is hasId on parentMessageId. getThreadRootId returns parentMessageId for a reply. Otherwise it returns the message's own messageId if that is set, and null when neither is set, as for a message that has not been given an id yet. isThreadRoot is "not a reply and has its own id". belongsToThread(rootId) compares rootId with getThreadRootId, so a root belongs to its own thread and every reply belongs to its root's thread. An unset rootId (null or EMPTY_UUID) matches nothing. Without that rule, belongsToThread(null) would throw NullPointerException at rootId.equals. belongsToThread(EMPTY_UUID) would not match anyway, since getThreadRootId never returns the empty id, but stating the rule in the check keeps it obvious.

For starting a reply I choose a static factory, replyTo(target), rather than a new constructor. A MessageDetails(MessageDetails) constructor would read like a copy, and the class already has a boolean constructor whose meaning another one-argument overload would blur. The factory starts from the no-argument constructor, so every other value keeps the defaults callers already get from new MessageDetails(). It copies target.conversationId when that is not null. It sets parentMessageId to target.getThreadRootId(). Sender, text, time, contact and content are left to the caller, because the model cannot know them.

The deliberate decision is that replying to a reply joins the same thread. Take a root A with messageId a and parentMessageId EMPTY_UUID, and a reply B with messageId b and parentMessageId a. replyTo(A) gives parentMessageId a. replyTo(B) also gives parentMessageId a, not b. This matches how replies are probably already built, with the parent set to the root, and it keeps threads one level deep.

If the target has no id and no parent, getThreadRootId returns null and there is no thread to join. I could fall back to a top-level message, but that would silently turn "reply" into "new post". Instead replyTo throws IllegalArgumentException with a short message. A null target goes through Objects.requireNonNull, which the file already imports for equals and hashCode, so it throws NullPointerException. Both are documented on the method.

With the present lines, a caller with a message built by MessageDetails(false) and parentMessageId null who writes parentMessageId != null gets false, which happens to be right. The same test on a default-built top-level message, whose parentMessageId is EMPTY_UUID, gives true, which is wrong. With the new lines isReply() returns false in both cases, and getThreadRootId() returns the messageId in both cases if one is set.

The documentation needs to follow. The file header says what the message holds, and it gains a clause saying the message can name its thread and start a reply. The class Javadoc describes the twenty-two parcelled values, and it gains a sentence saying the thread helpers read only the two ids and add nothing to the parcel. messageId and parentMessageId get field comments stating the root-of-thread meaning and that null and EMPTY_UUID both mean no parent. The no-argument constructor gets a line saying replyTo builds on it. The MessageDetails(boolean) Javadoc notes that a null parentMessageId from the false form still reads as "not a reply". A comment beside the EMPTY_UUID assignment says that value marks a message that is not a reply.

equals, hashCode and toString stay as they are. The new methods are derived from fields those already cover, and they add no state. The Creator, describeContents and both parcel methods stay as they are. Callers keep compiling unchanged: they assign parentMessageId, conversationId and the flags directly, and those fields keep their names, types and defaults. Nothing existing is renamed or removed.

Several cases need care. A message whose messageId is EMPTY_UUID but which has a parent is still a reply with a usable thread root, so replyTo accepts it. A target with a null conversationId leaves the reply's conversationId at EMPTY_UUID from the default constructor, rather than copying the null. getThreadRootId never returns EMPTY_UUID, so any non-null result can be compared or used as a key directly.

A test should pin down isReply for parentMessageId null, EMPTY_UUID and a real id. It should check getThreadRootId for a root, a reply, and a message with neither id. It should check belongsToThread for the root itself, a reply, a message in another thread, and rootId null or EMPTY_UUID. It should check that replyTo(root) and replyTo(reply) both give the root as parent with the target's conversationId. It should check that replyTo on an id-less message throws IllegalArgumentException and that replyTo(null) throws NullPointerException. Finally, a reply built by replyTo should survive a parcel round trip with equals still true, which confirms the layout is unaffected.

@@ -2,7 +2,8 @@
  * A message of a conversation as the core reports it: its ids, sender, text, time, edit and pin
  * state, translation, cards, meeting recordings, quick-reply context and the content it shares (files,
  * GIFs, link previews), its reactions and whether the service could not take it, moved through a
- * Parcel field by field.
+ * Parcel field by field. It can also say which thread it belongs to and start a reply in that
+ * thread.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds twenty-two values in a fixed parcel order. The five lists use writeList and readArrayList,
- * and every other value uses writeValue and readValue.
+ * and every other value uses writeValue and readValue. The thread helpers read only messageId and
+ * parentMessageId and add nothing to the parcel.
  */
 public class MessageDetails implements Parcelable {
 
@@ -32,8 +34,14 @@
         }
     };
 
+    /** This message's own id. A message that is not a reply is the root of a thread under this id. */
     public UUID messageId;
     public UUID conversationId;
+    /**
+     * The id of the root message of the thread this message replies to. ModelConstants.EMPTY_UUID,
+     * or null when built without initializing, marks a message that is not a reply; isReply treats
+     * both alike.
+     */
     public UUID parentMessageId;
     public UUID contactId;
     public String senderName;
@@ -97,6 +105,9 @@
         this.mentions = in.readArrayList(classLoader);
     }
 
+    /**
+     * Same as MessageDetails(true). replyTo starts every reply from these defaults.
+     */
     public MessageDetails() {
         this(true);
     }
@@ -105,12 +116,14 @@
      * With true, the ids take ModelConstants.EMPTY_UUID, strings become empty strings, nested
      * models are default-built, and four lists start empty. isSendFailed and isFlagged keep Java's
      * default false, and mentions keeps its initializer's empty list. With false, all object
-     * fields except mentions stay null.
+     * fields except mentions stay null. A null parentMessageId still reads as "not a reply" to
+     * isReply and getThreadRootId.
      */
     public MessageDetails(boolean initialize) {
         if (initialize) {
             this.messageId = ModelConstants.EMPTY_UUID;
             this.conversationId = ModelConstants.EMPTY_UUID;
+            // EMPTY_UUID marks a message that is not a reply; see isReply.
             this.parentMessageId = ModelConstants.EMPTY_UUID;
             this.contactId = ModelConstants.EMPTY_UUID;
             this.senderName = "";
@@ -131,6 +144,72 @@
             this.sharedContents = new ArrayList<>();
             this.reactions = new ArrayList<>();
         }
+    }
+
+    /**
+     * Whether this message answers another one, meaning parentMessageId names a thread root.
+     * Both null and ModelConstants.EMPTY_UUID count as no parent.
+     */
+    public boolean isReply() {
+        return hasId(this.parentMessageId);
+    }
+
+    /**
+     * Whether this message starts a thread: it has an id of its own and is not a reply.
+     */
+    public boolean isThreadRoot() {
+        return !isReply() && hasId(this.messageId);
+    }
+
+    /**
+     * The id of the thread this message belongs to: parentMessageId for a reply, otherwise this
+     * message's own messageId. Returns null when neither is set, as for a message that has not
+     * been given an id yet. Never returns ModelConstants.EMPTY_UUID.
+     */
+    public UUID getThreadRootId() {
+        if (isReply()) {
+            return this.parentMessageId;
+        }
+        return hasId(this.messageId) ? this.messageId : null;
+    }
+
+    /**
+     * Whether this message is the root named by rootId or one of its replies. An unset rootId,
+     * null or ModelConstants.EMPTY_UUID, matches no message.
+     */
+    public boolean belongsToThread(UUID rootId) {
+        return hasId(rootId) && rootId.equals(getThreadRootId());
+    }
+
+    /**
+     * Starts a reply to target. The new message has the defaults of the no-argument constructor,
+     * takes target's conversationId when that is not null, and takes target's thread root as its
+     * parentMessageId. Replying to a reply therefore joins the same thread instead of nesting
+     * under the reply. Sender, text, time and content are left for the caller.
+     *
+     * @throws NullPointerException if target is null
+     * @throws IllegalArgumentException if target has neither its own id nor a parent, so there is
+     *         no thread to join
+     */
+    public static MessageDetails replyTo(MessageDetails target) {
+        Objects.requireNonNull(target, "target");
+        UUID rootId = target.getThreadRootId();
+        if (rootId == null) {
+            throw new IllegalArgumentException("Cannot reply to a message without an id");
+        }
+        MessageDetails reply = new MessageDetails();
+        if (target.conversationId != null) {
+            reply.conversationId = target.conversationId;
+        }
+        reply.parentMessageId = rootId;
+        return reply;
+    }
+
+    /**
+     * True for an id that names a message; null and ModelConstants.EMPTY_UUID name none.
+     */
+    private static boolean hasId(UUID id) {
+        return id != null && !ModelConstants.EMPTY_UUID.equals(id);
     }
 
     @Override
